The two constructors of the video adapter repeat the same setup. Both also assign the list twice: once directly, and again through the null-replacing setter. The title binding in getView has two branches that each call setText. This makes it easy for a future change to update one path and not the other. The setup and title binding should each live in one place, with unchanged behaviour for every caller.

The adapter has two constructors that differ only in the keyword. Each first stores the incoming list in vedioList and the context in context, then calls setVedioList(list), which overwrites vedioList again and swaps null for a new empty ArrayList. The direct assignment is dead work: setVedioList always replaces it. The two-argument constructor is a copy of the three-argument one without the final mKeyword line. If someone later adds a field that needs setting up, they have to remember both copies. I want the two-argument constructor to delegate with this(list, context, null) and the three-argument one to drop the redundant direct assignment. The header comment says both constructors pass the list through setVedioList, and that stays true, because the short one now reaches it through delegation.

Delegating with null keeps behaviour exactly. A field the two-argument constructor never touched is already null, so mKeyword is null there today and still is afterwards. I thought about dropping setVedioList and inlining a ternary into the one remaining constructor. I keep the method because the file header describes the null handling in terms of it, and it is the natural place for any later list replacement.

In getView, the title is set in two branches. With a keyword, it builds a SpannableStringBuilder through BaseTools.parseSpannableString and calls setText. Without one, it calls setText with vedioItem.title directly. I would rather choose the text first and call setText once. A CharSequence local starts as vedioItem.title and is replaced by the highlighted spannable only when StringUtils.isEmpty(mKeyword) is false. Keeping the highlighted result in a SpannableStringBuilder local keeps the existing import in use and makes the type of the highlighted value obvious. The comment about the LmbBaseActivity cast moves with the call, because the cast is still only reached when a keyword is set. The setText call stays on the CharSequence overload, the one both branches already used, since TextView has no String-typed setText. For a String title, TextView receives it as before, since a String is a CharSequence.

For example, take an item titled "Baby bath" and an adapter built with (items, mContext). mKeyword is null, the condition is false, and the row shows "Baby bath" as plain text, before and after the refactor. Built with a keyword of "bath" and an activity context, the title becomes the spannable from parseSpannableString, styled with font_keyword and font_gray_7, exactly as now. A null list passed to either constructor still ends up as an empty list, so getCount returns 0 in both forms.

A test should pin down four things. Both constructors with a null list give a count of zero. A non-null list is kept by reference. With no keyword, the title text equals the item title. With a keyword, the text is a spannable. The existing caller builds the adapter with items and mContext through the two-argument constructor, and it compiles and behaves as before.

@@ -38,13 +38,10 @@
     private String mKeyword;
 
     public BangInsideVideoAdapter(ArrayList<LabelKnowledgeVedioItem> list, Context context) {
-        this.vedioList = list;
-        this.context = context;
-        setVedioList(list);
+        this(list, context, null);
     }
 
     public BangInsideVideoAdapter(ArrayList<LabelKnowledgeVedioItem> list, Context context, String keyWord) {
-        this.vedioList = list;
         this.context = context;
         setVedioList(list);
         mKeyword = keyWord;
@@ -118,15 +115,14 @@
         }
 
         LabelKnowledgeVedioItem vedioItem = vedioList.get(position);
+        CharSequence title = vedioItem.title;
         if (!StringUtils.isEmpty(mKeyword)) {
             // The context must be an LmbBaseActivity whenever a keyword is set, because this cast
             // throws otherwise.
-            SpannableStringBuilder title = BaseTools.parseSpannableString(null, vedioItem.title, context, ((LmbBaseActivity) context).getImageGetter(holder.tvVedioTitle), mKeyword, R.style.font_keyword, R.style.font_gray_7);
-            holder.tvVedioTitle.setText(title);
-        } else {
-            holder.tvVedioTitle.setText(vedioItem.title);
-
+            SpannableStringBuilder highlighted = BaseTools.parseSpannableString(null, vedioItem.title, context, ((LmbBaseActivity) context).getImageGetter(holder.tvVedioTitle), mKeyword, R.style.font_keyword, R.style.font_gray_7);
+            title = highlighted;
         }
+        holder.tvVedioTitle.setText(title);
         // The thumbnail is loaded on every bind so a recycled row replaces the previous item's
         // image.
         imageLoader.displayImage(vedioItem.thumb, holder.ivVedioPic, OptionsManager.optionsPicMidle);
